Login attempts are not coordinated with each other. A silent login that never gets a result leaves the player with no login screen at all. A silent login that finishes after the player has logged out can still report a login to the game. Starting a new login or auto-login does not drop the one already running. When an auto-login succeeds, closing its progress dialog is treated like the player cancelling, which steps the view back. Only one login attempt should be live at a time. A stalled silent login should fall back to the account dialog, and only a real user dismissal should count as a cancel.

Today there are two independent login paths, and neither knows about the other. login either registers a fresh LoginHandler with TfzLoginControl and starts the silent login thread, or it opens the account dialog. autoLogin builds an AsyncTask, hangs a dismiss listener on mDialog, shows it and executes the task. Neither path keeps a reference to what it started. The handler is passed straight into TfzLoginControl.setmHandler, and the task lives only in a local variable and in the dismiss listener.

That leads to several concrete gaps. The LoginHandler only does anything when a message arrives. If the silent login thread never posts one, no dialog opens and TfzLoginControl keeps the handler registered indefinitely, so the player is left with nothing on screen. Nothing bounds how long the wait may take.

The second gap is logout. logout only stores the listener and calls startLogoutThread. If a silent login is still pending at that moment, its -96 result arrives later, and handleMessage builds the parameters from TfzBaseInfo.gSessionObj and calls TfzSDK.onLoginResult. The game is then told about a login that happened after the player asked to log out. autoLogin has the same weakness: its onPostExecute forwards the code to mOnLoginProcessListener regardless.

The third gap is the dismiss listener. It treats any dismissal as the player cancelling: it cancels the task and calls TfzChangeCenterView.back(context). But onPostExecute itself calls CommonFunctionUtils.cancelDialog(mDialog), and login calls the same helper. If that helper dismisses the dialog, which it very probably does, a successful auto-login also fires the listener. The cancel is harmless on a finished task, but the view is stepped back after a success. The listener cannot tell a user cancel from a programmatic close.

I want one rule that covers all of this. At most one login attempt is live. A newer login, autoLogin or logout gives up the older one. A silent login that hears nothing within a bounded time falls back to the account dialog.

To support that, the controller keeps two new fields. mAutoLoginTask holds the running auto-login task. mLoginHandler holds the LoginHandler that is still waiting for a result. A constant SILENT_LOGIN_TIMEOUT_MS holds the wait limit, and I pick 15000 ms. Three private helpers act on these fields. cancelSilentLogin ends a waiting handler. cancelAutoLogin cancels the running task with interruption and clears the field before cancelling. cancelPendingLogin does both and then closes mDialog.

Inside LoginHandler, a mFinished flag and a timeout Runnable posted with postDelayed replace the current one-shot handling. finish() sets the flag and removes the pending timeout. It also clears mLoginHandler and calls TfzLoginControl.setmHandler(null), but only while this handler is still the current one, so an old handler cannot unregister a newer one. handleMessage drops any message once mFinished is set. Otherwise it calls finish() first and then keeps the existing behaviour: -96 goes to onLoginResult, and any other code opens the account dialog. The timeout Runnable calls finish() and then createLoginDialog(). The handler still binds to the caller's Looper, so the timeout runs on the same thread as the result would, and the flag needs no synchronisation.

I considered posting a special message code for the timeout instead of a Runnable. TfzLoginControl already chooses the what values it sends, and the only one I know is -96, so any value I invent could collide with its codes. A Runnable with removeCallbacks avoids that completely.

For autoLogin, I register the task in mAutoLoginTask before the dismiss listener is attached and before the dialog is shown. onPostExecute clears mAutoLoginTask before it calls cancelDialog. The dismiss listener only acts while mAutoLoginTask is still its own task. In that case it clears the field, cancels the task and calls back(context). A close caused by the finished task, by login or by logout finds the field already cleared, returns early, and leaves the view alone. autoLogin starts with cancelSilentLogin and cancelAutoLogin so that a second call replaces the first one. It deliberately does not close mDialog there, because it is about to show that same dialog again, and setOnDismissListener replaces the old listener on it. login swaps its bare cancelDialog call for cancelPendingLogin, which still closes the dialog as before but now also gives up both kinds of attempt. logout calls cancelPendingLogin before startLogoutThread. switchAccount goes through login, so it is covered too.

Here is what that means for concrete cases. Suppose a saved account exists, "tfz_login" is true, and the silent thread never posts. Today the handler waits forever and no dialog appears. With the new lines, after 15000 ms the account dialog opens, TfzLoginControl's handler is null again, and a -96 arriving at 20000 ms is logged and dropped. Now suppose autoLogin returns a code. Today onPostExecute closes mDialog, the listener fires, and back(context) runs after the success. With the new lines mAutoLoginTask is already null when the listener fires, so only the code reaches mOnLoginProcessListener. Finally, suppose logout is called while a silent login is pending. Today a later -96 still calls onLoginResult. With the new lines the handler is finished and unregistered first, so a later -96 no longer reaches onLoginResult.

There are edge cases. A timed-out silent login may still complete on the server side, and TfzLoginControl probably still stores the session it obtained. The player then sees the account dialog while a session exists, and signs in through the dialog, which reports normally. That is better than a screen with no dialog. I also assume TfzLoginControl tolerates a null handler when it posts a result. It already must, because the current code nulls the handler after every result, but that is worth confirming. A related limit stays in place: if TfzLoginControl reads its static handler at send time, a result from an abandoned silent thread can still land on a newer handler. Fixing that would need changes in TfzLoginControl, so I leave it for now.

There is also one behaviour change callers could notice. When login, or logout, closes a dialog left showing by a still-running auto-login, back(context) no longer runs. The new attempt replaces the old one rather than counting as a user cancel. A player dismissing the dialog while the auto-login is running still cancels it and steps back exactly as today. The public signatures, the -96 handling, onLoginResult's parameters and all listener assignments stay the same. TfzRegisterInnerView's use of setmDialog followed by registerSuccess therefore behaves as before, apart from the missing back-step after success.

The comments need updating so they stay true: the class header, the mDialog field note, the autoLogin dismiss explanation, the note about a null mDialog (now only a later login, autoLogin or logout can cancel the task), the login handler note and the LoginHandler description.

A test, run with a controllable main looper, should pin down the following. First, advancing time by 15000 ms with no result opens the login dialog and sets the handler to null. Second, a -96 delivered after the timeout or after logout does not call onLoginResult. Third, a completed auto-login does not call back(context), while a dismissal during the run cancels the task and does call it. Fourth, a second autoLogin call cancels the first, and only the second reports a code.

@@ -4,7 +4,10 @@
  * shows the account dialog. Other calls store a listener in TfzCallBackListener and then start a
  * TfzLoginControl task or open a view through TfzChangeCenterView. Results come back through those
  * static listeners, or through LoginHandler for silent login. mContext, set by login, and mDialog,
- * set by setmDialog, are shared across calls.
+ * set by setmDialog, are shared across calls. Only one login attempt, silent or auto, is in
+ * progress at a time: a newer login, autoLogin or logout gives up the older attempt, whose result
+ * is then no longer reported, and a silent login that gets no result in time falls back to the
+ * account dialog.
  */
 package com.fenneren.mobile;
 
@@ -48,7 +51,8 @@
 	private static TfzControlCenter instance;
 
 	/**
-	 * Progress dialog shown by autoLogin; closing it cancels the running auto-login.
+	 * Progress dialog shown by autoLogin; closing it while the auto-login is still running cancels
+	 * it, a close after the result has arrived does not.
 	 */
 	private Dialog mDialog;
 	/**
@@ -59,6 +63,19 @@
 	 * Defaults to true; changed only through setContinue.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Auto-login task started by autoLogin that has not finished yet; null when none is running.
+	 */
+	private AsyncTask<Void, Integer, Integer> mAutoLoginTask;
+	/**
+	 * Handler still waiting for the result of the silent login started by login; null when none
+	 * is pending.
+	 */
+	private LoginHandler mLoginHandler;
+	/**
+	 * How long login waits for a silent-login result before it opens the account dialog.
+	 */
+	private static final long SILENT_LOGIN_TIMEOUT_MS = 15000;
 
 	public static TfzControlCenter getInstance() {
 		if (instance == null) {
@@ -172,6 +189,10 @@
 	 * @param password
 	 */
 	public void autoLogin(final Context context, final String username, final String password, final boolean isLogin) {
+		// Only one login attempt runs at a time: a pending silent login or an earlier auto-login
+		// is given up here, and its result is no longer reported.
+		cancelSilentLogin();
+		cancelAutoLogin();
 		// startAutoLogin runs off the main thread. onPostExecute runs on the main thread, closes
 		// mDialog and forwards the returned code.
 		final AsyncTask<Void, Integer, Integer> asyncTask = new AsyncTask<Void, Integer, Integer>() {
@@ -183,6 +204,11 @@
 
 			@Override
 			protected void onPostExecute(Integer responseCode) {
+				// Cleared before mDialog closes, so its dismiss listener sees a finished login and
+				// does not step the view back.
+				if (mAutoLoginTask == this) {
+					mAutoLoginTask = null;
+				}
 				CommonFunctionUtils.cancelDialog(mDialog);
 				if (TfzCallBackListener.mOnLoginProcessListener != null) {
 					// sendEmptyMessage routes the code through the listener's own Handler, so the
@@ -194,26 +220,31 @@
 				super.onPostExecute(responseCode);
 			}
 		};
+		mAutoLoginTask = asyncTask;
 		if (mDialog != null) {
-			// The listener is set before show. Any dismissal cancels the task with interruption
-			// and steps the view back. A cancelled AsyncTask skips onPostExecute, so no login code
-			// is reported then.
+			// The listener is set before show. A dismissal while this task is still the running
+			// auto-login is a user cancel: it cancels the task with interruption and steps the view
+			// back. A close caused by the finished task, by a newer auto-login or by login or logout
+			// leaves the view alone. A cancelled AsyncTask skips onPostExecute, so no login code is
+			// reported then.
 			mDialog.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					Log.d(TAG, "autoLogin: autoLogin dialog onDismiss listener");
-					if (asyncTask != null) {
-						asyncTask.cancel(true);
+					if (mAutoLoginTask != asyncTask) {
+						return;
 					}
+					mAutoLoginTask = null;
+					asyncTask.cancel(true);
 					// 取消登录
 					TfzChangeCenterView.back(context);
 				}
 			});
 			mDialog.show();
 		}
-		// With mDialog null the task still runs, but there is no progress UI and no way to cancel
-		// it.
+		// With mDialog null the task still runs, but there is no progress UI; only a later login,
+		// autoLogin or logout can cancel it.
 		asyncTask.execute();
 	}
 
@@ -227,7 +258,9 @@
 		TfzFloatView.getInstance().onDestroyFloatView();
 		mList = new ArrayList<LoginInfo>();
 		mContext = context;
-		CommonFunctionUtils.cancelDialog(mDialog);
+		// Gives up any silent login or auto-login still running and closes its dialog, so the new
+		// attempt is the only one that reports a result.
+		cancelPendingLogin();
 		String accounts = ImageUtils.getStringKeyForValue(mContext, "TFZ_info");
 		mList = ImageUtils.getLoginInfo(mContext, accounts);
 		LoginInfo loginInfo = TfzLoginControl.getLastLoginInfo(context, mList);
@@ -235,12 +268,45 @@
 		// otherwise the account dialog opens.
 		if (loginInfo != null && ImageUtils.getStringKeyForBoolValue(mContext, "tfz_login")) {
 			// new LoginHandler() binds to the calling thread's Looper, so login must be called on
-			// a thread that has one.
-			TfzLoginControl.setmHandler(new LoginHandler());
+			// a thread that has one. The handler's timeout runs on that Looper as well.
+			mLoginHandler = new LoginHandler();
+			TfzLoginControl.setmHandler(mLoginHandler);
+			mLoginHandler.startTimeout();
 			TfzLoginControl.getInstance().startLoginThread(mContext, loginInfo.getU(), loginInfo.getP(),
 					true);
 		} else {
 			createLoginDialog();
+		}
+	}
+
+	/**
+	 * Gives up every login attempt still running and closes the auto-login dialog.
+	 */
+	private void cancelPendingLogin() {
+		cancelSilentLogin();
+		cancelAutoLogin();
+		CommonFunctionUtils.cancelDialog(mDialog);
+	}
+
+	/**
+	 * Ends the silent login started by login if it is still waiting; a result that arrives
+	 * afterwards is dropped and the account dialog does not open for it.
+	 */
+	private void cancelSilentLogin() {
+		if (mLoginHandler != null) {
+			mLoginHandler.finish();
+		}
+	}
+
+	/**
+	 * Cancels the task started by autoLogin if it is still running; a cancelled AsyncTask skips
+	 * onPostExecute, so its code is not reported.
+	 */
+	private void cancelAutoLogin() {
+		if (mAutoLoginTask != null) {
+			AsyncTask<Void, Integer, Integer> task = mAutoLoginTask;
+			mAutoLoginTask = null;
+			task.cancel(true);
 		}
 	}
 
@@ -304,6 +370,9 @@
 			TfzCallBackListener.mLogoutListener = listener;
 		// The logout result reaches mLogoutListener, which keeps the previous listener when null
 		// is passed.
+		// A login still in progress is given up first, so its result cannot sign the user back in
+		// after the logout.
+		cancelPendingLogin();
 		TfzLoginControl.getInstance().startLogoutThread(context);
 	}
 
@@ -417,12 +486,60 @@
 
 	/**
 	 * Receives the silent-login result. Code -96 leads to onLoginResult with parameters built from
-	 * the session; any other code opens the account dialog.
+	 * the session; any other code opens the account dialog. If no result arrives within
+	 * SILENT_LOGIN_TIMEOUT_MS the account dialog opens instead, and a result that arrives after
+	 * the timeout or after the attempt was given up is dropped.
 	 */
 	private class LoginHandler extends Handler {
+
+		/**
+		 * Set once the attempt is over: by its first result, by its timeout or by a cancel.
+		 */
+		private boolean mFinished;
+
+		private final Runnable mTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFinished) {
+					return;
+				}
+				Log.d(TAG, "login: silent login timed out");
+				finish();
+				createLoginDialog();
+			}
+		};
+
+		/**
+		 * Starts the wait for the result; the timeout runs on this handler's Looper.
+		 */
+		void startTimeout() {
+			postDelayed(mTimeout, SILENT_LOGIN_TIMEOUT_MS);
+		}
+
+		/**
+		 * Ends the attempt and stops its timeout. While this is still the current attempt it is
+		 * also unregistered from TfzLoginControl, so a newer handler is never cleared.
+		 */
+		void finish() {
+			mFinished = true;
+			removeCallbacks(mTimeout);
+			if (mLoginHandler == this) {
+				mLoginHandler = null;
+				TfzLoginControl.setmHandler(null);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mFinished) {
+				Log.d(TAG, "login: silent login result " + msg.what + " arrived too late, dropped");
+				return;
+			}
+			// Only the first result counts; finishing first unregisters this handler, so
+			// TfzLoginControl holds it for one result only.
+			finish();
 			if (msg.what != -96) {
 				createLoginDialog();
 			} else {
@@ -433,9 +550,6 @@
 						CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext), "1");
 				TfzSDK.getInstance().onLoginResult(loginParams);
 			}
-			// Unregisters after the first message, so TfzLoginControl holds this handler for one
-			// result only.
-			TfzLoginControl.setmHandler(null);
 		}
 	}
 
